The head image uploader almost never tells its listener that something went wrong. If the cache folder can't be created, the image can't be downloaded or decoded, the JPEG can't be written, the upload can't start or reports an error, or the upload returns no file URL, the run just stops. The exception or message is printed, the listener waits forever, and a half-written cached file may be left behind. Every failing step after a run is queued should reach onFail, on the main thread, and leave no cached file. The success path should behave as it does today.

Today the chain runs like this. uploadHeadImage queues cacheAndUpload on a pool thread. The uploader's handler then receives a what-3 message, which leads to updateProfileImage, and the listener is only ever called from the Retrofit callback. The class header says it plainly: the listener hears of failure only when the profile change returns an error code. Every other way the run can end is silent. A caller that shows a spinner or holds some state until onSuccess or onFail has no way to know the run is over.

The silent endings are easy to list from the code. A failed checkAndMakeDir only logs. Inside the big try, a download error, a null bitmap from decodeStream, a write error and an exception from the Uploader constructor or startUpload all land in one catch (Throwable). That catch only calls printStackTrace. The what-2 message only logs hp.getMsg(). A what-3 message whose FileEntity is null throws a NullPointerException inside handleMessage. An empty file URL makes updateProfileImage return before any request is sent.

Here is one example. Suppose the stored head image URL answers with an HTML error page. Today openStream succeeds and decodeStream returns null. Then new FileOutputStream creates an empty headImage.jpg in the cache directory. bitmap.compress throws a NullPointerException, which is caught and printed. The finally block closes both streams, and nothing else happens. The listener is never called and the empty file stays on disk until a later run overwrites it. After the change, the download helper returns null before any file is opened. cacheAndUpload then reports the failure and returns, so no cache file is created at all.

Here is a second example: the upload itself fails and Uploader sends what 2 with some message. Today that message is logged and the chain ends. The listener is not told, and the full-quality JPEG stays in the cache directory. After the change, the same log line is written, the cached file is deleted and onFail is delivered.

I want to rewrite cacheAndUpload instead of adding notifyFailure calls to the existing catch. One catch covers three very different steps, so it cannot know whether a cache file exists. It also treats a null bitmap as an accident of compress throwing. I am splitting the method into a download step that returns a Bitmap or null, and a save step that returns the written File or null. The save step checks the boolean that compress returns instead of ignoring it, and its finally closes the output stream before the file is handed back. cacheAndUpload then reads as a straight sequence of checks. Each check knows exactly what to clean up before it reports failure.

Closing the stream before the upload also fixes a quieter problem. Today cacheFOS is only flushed, and it is closed in the finally after startUpload returns. If the Uploader reads the file on its own thread, it starts on a file whose descriptor is still open in this thread. After the change, the file is complete and closed before the Uploader is even built. The comment about the flush keeping the bytes on disk goes away with the old block, because the close now does that job.

The cached file's name is rebuilt in three places today: the save, the delete in onSucceed, and now several failure paths. I am adding a constant for the file name, which keeps the existing "headImage.jpg" value, and a small static helper that deletes getCacheImageDir() plus that name. The success path therefore deletes exactly the path it deleted before. The save step receives cacheDir plus the same name, just as the old code built it, with no separator added. Deleting a file that was never created probably does no harm in FileUtil.deleteFile. That still has to be checked, but the old code already called it on a fixed path without checking first.

Threading matters once failures are reported from cacheAndUpload. That method runs on the pool thread, and a listener will almost certainly touch views. I am adding a Handler bound to Looper.getMainLooper() and a runOnMainThread helper. The helper runs the action at once when the current looper is the main looper, and posts it otherwise. notifySuccess and notifyFailure both go through it. The Retrofit callbacks probably already arrive on the main thread, so onSuccess and the error-code onFail run synchronously there, with the same timing as now. Only the new reports from the pool thread are posted. The listener is looked up when the action runs, so a setCallback between post and delivery still takes effect. That matches how a direct call would behave.

I also considered posting unconditionally. That would delay the existing success notification by one message-loop turn for no benefit. I rejected it, because the existing order of onSucceed should not change: the record is updated, then the preferences, then the file is deleted, then the success is reported.

Every failure path from the save step onward deletes the cached file before it reports. That covers a failed save, an exception while starting the upload, what 2, a missing FileEntity, an empty URL and an error code from the profile change. The download and directory failures happen before any file exists, so they only report. onSucceed keeps its own deletion, now through the helper. The uploadHeadImage early returns (no record, no URL, or an address that isKsyunAddress accepts) still return without any callback. Nothing was attempted there, and its comment says exactly that, so I leave it alone.

In the handler, the what-2 branch gains the deletion and the failure report after its existing log line. The what-3 branch checks the FileEntity for null and treats that as a failed upload instead of crashing on the main thread. It then passes getFileUrl() straight to updateProfileImage. updateProfileImage now treats an empty URL as a failure with a log line, instead of ending quietly. Its doc comment, the handler comment and the class header all describe the old silence, so each one is rewritten to match.

Some things stay outside this work. A transport failure of the changeProfile call, as opposed to an error code, is handled inside BaseCallBackContext. I am not overriding anything there. Its behaviour is not defined in this class, and overriding a method I can't confirm the signature of would be guesswork. Also, Uploader probably reports a failure either by throwing from the constructor or startUpload, or by sending what 2, and not both. If it ever did both, the listener would hear onFail twice. That is worth confirming against Uploader, but it is not a reason to keep the current silence.

Callers see only additions. Runs that succeed call onSuccess exactly as before. Runs that used to end silently now end with onFail, delivered on the main thread. No protocol, request field or stored preference changes: the upload still uses the same uid lookup, the empty string and "qfd_image". The profile request is still type 1 with the uploaded URL. The cache path is unchanged.

A test should pin down several things. With a URL whose body does not decode, onFail fires once on the main looper and no headImage.jpg exists afterwards. A what-2 message leads to onFail and removes a previously written cache file. A what-3 message with a null result object leads to onFail instead of an exception. A what-3 message with an empty file URL leads to onFail. A successful upload followed by a successful profile change still calls onSuccess once, with the user record updated and the file gone. The early returns in uploadHeadImage should still produce no callback.

@@ -4,14 +4,17 @@
  * URL, it sends a profile change with that URL. On success it writes the URL back into the user
  * record and preferences, deletes the cached file and tells the ResultListener. Control runs
  * uploadHeadImage, then cacheAndUpload on a background task, then the uploadHandler message, then
- * updateProfileImage and its callback, with userInfo shared by every step. The listener hears of
- * failure only when the profile change returns an error code.
+ * updateProfileImage and its callback, with userInfo shared by every step. Once a run is queued, a
+ * failing cache directory, download, decode, save, upload start, upload, empty file URL or error
+ * code from the profile change removes the cached file and reports onFail on the main thread.
  */
 package cn.teltaren.android.qtapplib.chatnotice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.teltaren.android.qtapplib.bean.userInfo.UserInfoBean;
@@ -50,6 +53,14 @@
     private ResultListener callback;
     private BaseContextInterface contextInterface;
     
+    private static final String HEAD_IMAGE_CACHE_NAME = "headImage.jpg";
+    
+    /**
+     * Listener calls go through this handler when they come from another thread, because the
+     * download, save and upload start run on a pool thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     /**
      * No code in this class sets this from false. While it is false, a head image URL for which
      * StringUtils.isKsyunAddress is true is not uploaded again.
@@ -92,54 +103,103 @@
     
     /**
      * 下载，压缩头像并上传
+     * Each step that can fail reports onFail and returns; a failure once the cache file may exist
+     * also deletes that file.
      */
     private void cacheAndUpload() {
+        String cacheDir = FileUtil.getCacheImageDir();
+        if (!FileUtil.checkAndMakeDir(cacheDir)) {
+        	DebugUtils.d("[app]", "创建文件夹：" + cacheDir + "失败！");
+        	notifyFailure();
+        	return;
+        }
+        
+        Bitmap bitmap = downloadHeadImage(userInfo.getHeadImg());
+        if (bitmap == null) {
+        	notifyFailure();
+        	return;
+        }
+        
+        // The file name is appended straight to cacheDir with no separator added. Every run uses
+        // the same fixed name, so each run overwrites the previous cached file.
+        File headImageFile = saveHeadImage(bitmap, cacheDir + HEAD_IMAGE_CACHE_NAME);
+        if (headImageFile == null) {
+        	deleteCachedHeadImage();
+        	notifyFailure();
+        	return;
+        }
+        
+        try {
+            // The uid comes from UserInfoHelper's current user, not from the userInfo passed
+            // to the constructor. Result messages go to uploadHandler.
+            uploader = new Uploader(uploadHandler, UserInfoHelper.getUserInfo().getUid(),
+            		headImageFile, "", "qfd_image");
+            uploader.startUpload();
+        } catch (Throwable e) {
+        	e.printStackTrace();
+        	deleteCachedHeadImage();
+        	notifyFailure();
+        }
+    }
+    
+    /**
+     * Reads the whole image from the given URL. Returns null when the download fails or the bytes
+     * do not decode to a bitmap.
+     */
+    private Bitmap downloadHeadImage(String headImageUrl) {
         InputStream ins = null;
+        try {
+            ins = new URL(headImageUrl).openStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(ins);
+            if (bitmap == null) {
+            	DebugUtils.d("[app]", "解析头像失败：" + headImageUrl);
+            }
+            return bitmap;
+        } catch (Throwable e) {
+        	e.printStackTrace();
+        	return null;
+        } finally {
+        	FileUtil.closeStream(ins);
+        }
+    }
+    
+    /**
+     * Writes the bitmap to the given path and closes the file before returning it, so Uploader
+     * reads a complete file. Returns null when the file cannot be written.
+     */
+    private File saveHeadImage(Bitmap bitmap, String headImagePath) {
         FileOutputStream cacheFOS = null;
-        String cacheDir = FileUtil.getCacheImageDir();
-        if (FileUtil.checkAndMakeDir(cacheDir)) {
-            try {
-                // Reads the whole image from the URL stored in userInfo. A network failure, a null
-                // bitmap from decodeStream or an upload error is caught as Throwable and only
-                // printed, so the listener is not told.
-                ins = new URL(userInfo.getHeadImg()).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(ins);
-                // The file name is appended straight to cacheDir with no separator added. The same
-                // fixed name is rebuilt for deletion after a successful profile change, so each
-                // run overwrites the previous cached file.
-                String headImagePath = cacheDir + "headImage.jpg";
-                File headImageFile = new File(headImagePath);
-                cacheFOS = new FileOutputStream(headImageFile);
-                // Quality 100 re-encodes whatever format was downloaded as a full-quality JPEG.
-                // The flush before the upload starts makes sure the bytes are on disk when
-                // Uploader reads the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, cacheFOS);
-                cacheFOS.flush();
-
-                // The uid comes from UserInfoHelper's current user, not from the userInfo passed
-                // to the constructor. Result messages go to uploadHandler.
-                uploader = new Uploader(uploadHandler, UserInfoHelper.getUserInfo().getUid(),
-                		headImageFile, "", "qfd_image");
-                uploader.startUpload();
-            } catch (Throwable e) {
-            	e.printStackTrace();
-            } finally {
-            	// Both streams are closed here because either one may still be open, or still
-            	// null, when an earlier step threw.
-            	FileUtil.closeStream(ins);
-            	FileUtil.closeStream(cacheFOS);
-            }
-        } else {
-        	DebugUtils.d("[app]", "创建文件夹：" + cacheDir + "失败！");
-        }
+        try {
+            File headImageFile = new File(headImagePath);
+            cacheFOS = new FileOutputStream(headImageFile);
+            // Quality 100 re-encodes whatever format was downloaded as a full-quality JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, cacheFOS)) {
+            	DebugUtils.d("[app]", "保存头像失败：" + headImagePath);
+            	return null;
+            }
+            cacheFOS.flush();
+            return headImageFile;
+        } catch (Throwable e) {
+        	e.printStackTrace();
+        	return null;
+        } finally {
+        	FileUtil.closeStream(cacheFOS);
+        }
+    }
+    
+    private static void deleteCachedHeadImage() {
+    	FileUtil.deleteFile(FileUtil.getCacheImageDir() + HEAD_IMAGE_CACHE_NAME);
     }
     
     /**
      * Sends a type-1 profile change carrying the uploaded URL with the stored token. An empty URL
-     * ends the chain without telling the listener.
+     * ends the chain with a failure, because the upload then gave nothing to store.
      */
     private void updateProfileImage(final String headImageUrl) {
     	if (StringUtils.isEmpty(headImageUrl)) {
+    		DebugUtils.d("[app]", "上传头像失败：文件地址为空");
+    		deleteCachedHeadImage();
+    		notifyFailure();
             return;
         }
         
@@ -162,13 +222,14 @@
             	UserInfoHelper.setUserInfo(userInfo);
 				AppPreferences.getInstance().setUserInfoOnce(userInfo);
             	// 删除缓存头像文件
-            	FileUtil.deleteFile(FileUtil.getCacheImageDir() + "headImage.jpg");
+            	deleteCachedHeadImage();
             	notifySuccess();
             }
             
             @Override
             public void onCodeError(String code, String msg) {
                 super.onCodeError(code, msg);
+                deleteCachedHeadImage();
                 notifyFailure();
             }
         });
@@ -183,15 +244,23 @@
             // a HandlerPara.
             HttpHandler.HandlerPara hp = (HttpHandler.HandlerPara) msg.obj;
             switch (what) {
-                // What 2 only logs the message. What 3 carries a FileEntity whose file URL starts
-                // the profile update. Any other value is ignored.
+                // What 2 logs the message and reports a failure. What 3 carries a FileEntity whose
+                // file URL starts the profile update; a missing FileEntity is a failure as well.
+                // Any other value is ignored.
                 case 2:
                     DebugUtils.d("[app]", "上传头像失败：" + hp.getMsg()); 
+                    deleteCachedHeadImage();
+                    notifyFailure();
                     break;
                 case 3:
                     UploadFileResp.FileEntity uploadFileResp = (UploadFileResp.FileEntity) hp.getResultObj();
-                    String headImageUrl = uploadFileResp.getFileUrl();
-                    updateProfileImage(headImageUrl);
+                    if (uploadFileResp == null) {
+                        DebugUtils.d("[app]", "上传头像失败：无文件信息");
+                        deleteCachedHeadImage();
+                        notifyFailure();
+                        break;
+                    }
+                    updateProfileImage(uploadFileResp.getFileUrl());
                     break;
             }
         }
@@ -204,14 +273,35 @@
 	}
 
 	private void notifySuccess() {
-    	if(callback != null) {
-    		callback.onSuccess();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+		    	if(callback != null) {
+		    		callback.onSuccess();
+		    	}
+			}
+		});
+    }
+    
+    private void notifyFailure() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+		    	if(callback != null) {
+		    		callback.onFail();
+		    	}
+			}
+		});
+    }
+    
+    /**
+     * Runs the listener call at once on the main thread, and posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		action.run();
+    	} else {
+    		mainHandler.post(action);
     	}
     }
-    
-    private void notifyFailure() {
-    	if(callback != null) {
-    		callback.onFail();
-    	}
-    }
 }
